The exchange screen tests leave gaps around entries that do not go through. After an amount above the balance is corrected, or a top-up below the minimum is refused, nothing checks that no asset has moved and the screen is still waiting. Two exchanges in a row on one screen are never tried, so a stale balance or cap would go unnoticed, and neither is a top-up of exactly the minimum. Please cover these cases. Also correct the remark claiming SVI converts into DDB one for one, which contradicts the 866 checked beneath it.

The place that first catches my eye is the end of the top-up test. The comment says SVI goes into DDB one for one and that 860 plus 12 shows as 866, but 860 plus 12 is 872. The assertion looks for `[866.00000000]`, so the balance grows by 6 when 12 SVI are spent. The check is the part to trust and the sentence is wrong: the rate the test pins is one half. Anyone who believed the comment would be tempted to "fix" the number, so I correct the wording and leave the assertion alone.

The second weakness is what happens after an entry is turned down. In the DDA test, asking for 1000 replaces the field with `860.0`, and the next thing the test does is type 41.5 to look at the hint. The comment there says the entry is replaced instead of exchanging, yet only the replacement is checked. A screen that rewrote the field and also sent 860 off would get past that point; it would probably be caught later by some other number, but with a confusing failure far from the cause.

So right after the field is checked I let the screen settle and read the usable line again. With the input 1000, the present lines establish only that the field reads `860.0`; the new lines also establish that the usable line still reads ` DDB 860.00000000`. Settling first matters, because an exchange sent by mistake would change the balance only once its answer has been handled, and reading too early would let the mistake through.

The top-up refusal has the same gap with a higher price. Entering 0.5 gives the toast that names 1.0000, and the test goes straight on to 12. Nothing says that the screen is still open. If it closed with a result at that moment, the transfer that asked for the top-up would carry on without the DDB it needs. I therefore check three things after the toast: the activity is not finishing, its result code is still `RESULT_CANCELED`, and the SVI line still shows 120.5000. The toast is read before settling, as it is now, so that check is untouched.

The largest addition is a test of two exchanges on one open screen. The usable balance plays two parts there, as the text shown and as the cap on entries, and those could drift apart after the first exchange. With 41.5 followed by 18.5, the balance goes from 860 to 818.5 and then to 800, so the line should read ` DDB 800.00000000`. Entering 1000 after that should put `800.0` in the field. A cap remembered from when the screen opened would put `860.0` there instead, and this is exactly the mistake the test should name.

I pick 18.5 on purpose. It leaves a round balance, and like 41.5 it is exactly representable in binary, so no rounding noise can creep into the strings. It also has a fractional part, so the record should read `[-18.5]` whether the amount is echoed as typed or printed from a double. A whole number such as 100 would leave me guessing between `-100` and `-100.0`.

The same test then opens the records and the assets screen. Both finished exchanges must be listed, and the capped entry must not be, so I also check that no row begins with `[-800`. On the DDA side, a quarter of 41.5 is 10.375 and a quarter of 18.5 is 4.625, which together lift 320.5 to 335.5. If the second exchange were computed from stale figures or dropped, that total would be off. I expect two short records to fit on the screen that `AppHost.screen` reads, which is probably so but is worth confirming on the first run.

The minimum needs its boundary. The message says the amount may not be smaller than 1.0000, so 1 itself has to be accepted, while 0.5 says nothing about whether the comparison is strict. A top-up of exactly 1 should finish the screen with `RESULT_OK`, and opening the screen again should show 119.5000 SVI. If someone turned the comparison into one that also refuses equality, only this case would notice.

In that boundary test I stay on the SVI side. At a rate of one half the DDB gain would be 0.5, but the rate is drawn from a single example of 12 giving 6, and the point here is the limit, not the conversion. The conversion already has its own check at 866, so repeating it would add a second reason to fail without saying more about the minimum.

Opening the screen and entering an amount would be repeated several times across the new tests, so I give each a small private helper: `open` launches and settles, and `exchange` types, presses the button and settles. I considered folding the existing tests onto them as well, but those read the toast or the hint between typing and settling, and rewriting them would blur what is really new. They keep their inline steps.

The class comment needs to follow too. It says both tests read the assets screen afterwards, which stops being true once there are four tests and the boundary one does not. I reword it to say that most do, and add that corrected or refused entries leave the screen open with nothing exchanged and that a later exchange starts from the balance left by the one before. The only new import is `assertFalse`, from the JUnit class the file already uses.

@@ -3,12 +3,15 @@
  * Without top-up it turns DDB into DDA: entries are capped at the usable DDB, a hint previews the
  * DDA gained, and a finished exchange clears the field, lowers the balance and adds a record. With
  * top-up it lists other assets that can be exchanged into DDB and enforces a minimum of 1. It then
- * finishes with RESULT_OK so the transfer that opened it can go on. Both tests read the assets
- * screen afterwards to check that DDA or DDB moved.
+ * finishes with RESULT_OK so the transfer that opened it can go on. An entry that is corrected or
+ * refused leaves the screen open with nothing exchanged, and a later exchange starts from the
+ * balance the one before it left. Most tests read the assets screen afterwards to check that DDA
+ * or DDB moved.
  */
 package com.zaltatia.yjy.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,9 @@
         // exchanging.
         into.findViewById(R.id.into_tv).performClick();
         assertEquals("860.0", number.getText().toString());
+        // Only the entry was corrected: once everything has settled the balance is still whole.
+        AppHost.settle();
+        assertEquals(" DDB 860.00000000", ((TextView) into.findViewById(R.id.usable_number_tv)).getText().toString());
 
         // The hint shows the rule: 41.5 DDB gives 10.375 DDA, a quarter of the amount, each at
         // eight decimals.
@@ -66,6 +72,32 @@
     }
 
     @Test
+    public void aSecondExchangeStartsFromTheBalanceTheFirstOneLeft() throws Exception {
+        AppHost.loggedIn();
+        Activity into = open(0, false);
+        TextView usable = (TextView) into.findViewById(R.id.usable_number_tv);
+        exchange(into, "41.5");
+        exchange(into, "18.5");
+        // 860 minus 41.5 minus 18.5 leaves 800.
+        assertEquals(" DDB 800.00000000", usable.getText().toString());
+        // The cap follows the balance down, and the capped entry is still not exchanged.
+        exchange(into, "1000");
+        assertEquals("800.0", ((EditText) into.findViewById(R.id.into_number_et)).getText().toString());
+        assertEquals(" DDB 800.00000000", usable.getText().toString());
+
+        into.findViewById(R.id.record_tv).performClick();
+        Activity records = AppHost.next();
+        AppHost.settle();
+        String listed = AppHost.screen(records);
+        assertTrue(listed, listed.contains("[-41.5]") && listed.contains("[-18.5]"));
+        assertFalse(listed, listed.contains("[-800"));
+
+        // A quarter of each amount is gained: 320.5 plus 10.375 plus 4.625 is 335.5.
+        String assets = AppHost.shown(AssetTransformationActivity.class);
+        assertTrue(assets, assets.contains("[335.50000000]"));
+    }
+
+    @Test
     public void aTopUpExchangesTheChosenAssetAndGoesBackToTheTransfer() throws Exception {
         AppHost.loggedIn();
         Activity into = AppHost.launch(AssetsIntoActivity.class,
@@ -81,6 +113,11 @@
         into.findViewById(R.id.into_tv).performClick();
         // An amount below 1 is refused with a toast naming the minimum at four decimals.
         assertEquals("兑换资产数量不能小于1.0000", Wallet.toast());
+        // The refusal keeps the screen open, with no result for the transfer and no SVI spent.
+        AppHost.settle();
+        assertFalse(into.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(into).getResultCode());
+        assertTrue(AppHost.screen(into), AppHost.screen(into).contains("[可使用svi兑换DDB] [120.5000]"));
         number.setText("12");
         into.findViewById(R.id.into_tv).performClick();
         AppHost.settle();
@@ -96,7 +133,36 @@
         String flow = PointsHost.usableSviFlow("资产转出");
         assertTrue(flow, flow.contains("[资产转出] [+12SVI]"));
         String assets = AppHost.shown(AssetTransformationActivity.class);
-        // SVI goes into DDB one for one here: the 860 DDB balance plus 12 shows as 866.
+        // SVI goes into DDB at one half here: 12 SVI add 6 to the 860 DDB balance.
         assertTrue(assets, assets.contains("[866.00000000]"));
     }
+
+    @Test
+    public void aTopUpOfExactlyTheMinimumIsAccepted() throws Exception {
+        AppHost.loggedIn();
+        Activity into = open(1, true);
+        ListView types = (ListView) into.findViewById(R.id.type_lv);
+        types.performItemClick(types.getChildAt(1), 1, 1);
+        exchange(into, "1");
+        assertTrue(into.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(into).getResultCode());
+        // 120.5 minus 1 leaves 119.5 SVI.
+        String again = AppHost.screen(open(1, true));
+        assertTrue(again, again.contains("[可使用svi兑换DDB] [119.5000]"));
+    }
+
+    /** Opens the exchange screen and waits until its balances are shown. */
+    private static Activity open(int asset, boolean topUp) throws Exception {
+        Activity into = AppHost.launch(AssetsIntoActivity.class,
+                AssetsIntoActivity.createIntent(RuntimeEnvironment.getApplication(), asset, topUp));
+        AppHost.settle();
+        return into;
+    }
+
+    /** Enters the amount, presses the exchange button and waits for the outcome. */
+    private static void exchange(Activity into, String amount) throws Exception {
+        ((EditText) into.findViewById(R.id.into_number_et)).setText(amount);
+        into.findViewById(R.id.into_tv).performClick();
+        AppHost.settle();
+    }
 }
